The survey list can get long, and there is no way to narrow it. The adapter always shows every survey it was built with, so finding one means scrolling through them all. Users should be able to type a fragment of text and see only the surveys whose name, government agency or category contains it, in the current language and ignoring case. Clearing the text should bring the full list back. The adapter must keep working for the existing fragment: the same constructor, the same click behaviour, and a null list still showing no rows.

Today the adapter wraps one array, `mSurveyDetailedInfo`, which it receives in the constructor and never changes. `getCount` returns its length, or zero when the array is null, and `getItem` indexes straight into it. Every row built by `getView` comes from that array. Nothing in the class lets a caller show only part of the data. The fragment that owns the list creates a fresh adapter each time it has data: once with null and once with `surveyListBuilder.getSurveys()`. Narrowing the list therefore cannot be done from outside without building new arrays and new adapters on every keystroke.

The usual Android way to do this for a `BaseAdapter` is to implement `Filterable` and return a `Filter`. That fits a `ListView` directly: the host can call `getFilter().filter(text)` from a search box, or turn on the list's own text filter. The filtering work runs off the main thread, and the result is posted back, so the adapter only has to swap what it shows and notify. The alternative is a plain public method that rebuilds the visible array synchronously. It would be simpler, but it would not plug into the `ListView` text filter, and it would do string work on the UI thread for every keystroke. So I go with `Filterable`.

The adapter then needs two arrays. The original `mSurveyDetailedInfo` stays as the full, unchanging source. A new `mVisibleSurveys` holds what the list currently shows. The constructor sets both to the passed array, so an unfiltered adapter behaves exactly as today. `getCount` and `getItem` switch to the visible array, keeping the same null check, so a null list still counts as zero rows. `getView` only reaches the data through `getItem`, so it needs no change. The click listener still captures the id of the row actually bound, which is the filtered row, and that is what the callback should receive.

Matching uses the same strings the row displays: `getName()`, `getGovAgency().getName()` and `getCategory().getName()`, each resolved with `getCurrentLanguageName(mContext)`. Using the same calls as `getView` means a user can only find text they can see on screen. It also means matching follows the language setting without any extra work. Both the query and the candidate text are lowercased with the default locale, and the query is trimmed, so stray spaces around the typed text do not make everything disappear. A survey passes if any of the three fields contains the query. I treat the localized name as a `CharSequence` and call `toString()`, because all the file shows is that it goes into `setText`. A null name simply does not match.

Null entries in the source need a decision. `getView` binds them as a default `SurveyDetailedInfo`, and I should not guess what text that default shows. When the query is empty or absent, the filter returns the source array itself, so null entries still appear exactly as today. When there is a real query, null entries are dropped, since there is no survey there for the text to match against. If the source array is null, the result is null with a count of zero, and `getCount` keeps reporting zero.

Threading: `performFiltering` runs on a worker thread. It only reads `mSurveyDetailedInfo`, which is never reassigned after construction, and builds a new array, so it does not race with `getView`. Calling `getCurrentLanguageName(mContext)` there is probably fine, since resolving a localized name should only read configuration, but this still has to be checked against that helper. `publishResults` runs on the main thread. It assigns `mVisibleSurveys` and calls `notifyDataSetChanged`, so the swap and the redraw happen where the `ListView` expects them.

The filter instance is created lazily and kept in `mFilter`, so repeated calls to `getFilter` return the same object. That matters because `Filter` throttles and cancels stale requests per instance. A new instance on each call would let an older, slower result overwrite a newer one.

An example with three entries: "Road repair" from "Akimat" in "Transport", "School meals" from "Ministry of Education" in "Education", and a null entry. Today the list always shows three rows, and there is no way to change that short of building a new adapter. After the change, filtering with "edu" gives `count` 1 and one row, "School meals", which matches on both agency and category. Filtering with "ROAD" gives one row, "Road repair", because case is ignored. Filtering with three spaces trims to an empty query, and all three rows come back, including the default-bound null entry.

A second example: an adapter built with null, as the fragment does before data arrives. `getCount` is 0 today. After the change, `mVisibleSurveys` is null from the constructor and `getCount` is still 0. Filtering with any text returns null values with count 0, so nothing changes and nothing throws.

Other places to update: the class-level header comment describes the adapter's behaviour, so it should mention the text filter. The comment on `getCount` should say it counts the visible rows. The comment on `getItemId` stays true, because ids are still 0 and the survey id still travels through the click listener. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. All are standard or platform classes.

Callers do not break. The constructor signature is unchanged, the callback interface is unchanged, and without a filter call the adapter shows the same rows in the same order. The only visible addition is that the adapter is now `Filterable`. Because the fragment builds a new adapter when data reloads, any active query is lost on reload. The host would need to re-apply its search text to the new adapter. That is outside this class, and I note it as probable follow-up in the fragment.

Tests should pin down several things. An unfiltered adapter reports the full length and the original order. A null source reports zero before and after filtering. A query matches name, agency and category separately, and case-insensitively. Surrounding whitespace is ignored. Null entries are kept for an empty query and dropped for a non-empty one. Clearing the query restores the full array. Tapping a row in a filtered list sends that row's survey id, not the id at the same position in the unfiltered array.

@@ -2,7 +2,8 @@
  * Backs the list of surveys. Each row shows the name, end date, government agency and category,
  * with names taken in the current language. Tapping a row passes the survey id to the host
  * callback, which opens the details. Child views are cached in a holder kept in the view tag, and
- * a null entry is bound as a new SurveyDetailedInfo.
+ * a null entry is bound as a new SurveyDetailedInfo. The rows can be narrowed with a text filter that
+ * matches the localized name, agency or category, ignoring case; an empty query shows every row.
  */
 package kz.fentabex.egov.mgov.adapters.oneinbox;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import kz.fentabex.egov.mgov.R;
@@ -18,31 +21,40 @@
 import kz.fentabex.egov.mgov.model.oneinbox.SurveyListBuilder.SurveyDetailedInfo;
 import kz.fentabex.egov.mgov.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Custom adapter, which allows to display the list of surveys inside the ListView.
  */
-public class OneInboxSurveySectionAdapter extends BaseAdapter {
+public class OneInboxSurveySectionAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // The full list passed to the constructor; it is never changed.
     private SurveyDetailedInfo[] mSurveyDetailedInfo;
+    // The rows currently shown, either the full list or the last filter result.
+    private SurveyDetailedInfo[] mVisibleSurveys;
+    private SurveyFilter mFilter;
     private SurveyClickListenerInterface mCallback;
 
     public OneInboxSurveySectionAdapter(Context
                                                 context, SurveyDetailedInfo[] surveyList, SurveyClickListenerInterface callback) {
         mSurveyDetailedInfo = surveyList;
+        mVisibleSurveys = surveyList;
         mContext = context;
         mCallback = callback;
     }
 
     @Override
     public int getCount() {
-        // A null array counts as zero rows.
-        return mSurveyDetailedInfo == null ? 0 : mSurveyDetailedInfo.length;
+        // Only the visible rows are counted; a null array counts as zero rows.
+        return mVisibleSurveys == null ? 0 : mVisibleSurveys.length;
     }
 
     @Override
     public SurveyDetailedInfo getItem(int position) {
-        return mSurveyDetailedInfo[position];
+        return mVisibleSurveys[position];
     }
 
     @Override
@@ -100,6 +112,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that newer queries cancel older ones.
+        if (mFilter == null) {
+            mFilter = new SurveyFilter();
+        }
+        return mFilter;
+    }
+
+    private class SurveyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            SurveyDetailedInfo[] source = mSurveyDetailedInfo;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Without a query the full list is shown as it is, null entries included.
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.length;
+                return results;
+            }
+
+            List<SurveyDetailedInfo> matches = new ArrayList<SurveyDetailedInfo>();
+            for (SurveyDetailedInfo survey : source) {
+                if (survey != null && matchesQuery(survey, query)) {
+                    matches.add(survey);
+                }
+            }
+            results.values = matches.toArray(new SurveyDetailedInfo[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleSurveys = (SurveyDetailedInfo[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Matches against the same localized texts that the row displays.
+        private boolean matchesQuery(SurveyDetailedInfo survey, String query) {
+            return containsQuery(survey.getName().getCurrentLanguageName(mContext), query)
+                    || containsQuery(survey.getGovAgency().getName().getCurrentLanguageName(mContext), query)
+                    || containsQuery(survey.getCategory().getName().getCurrentLanguageName(mContext), query);
+        }
+
+        private boolean containsQuery(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class SurveyListInfoViewHolder {
         public TextView mSurveyNameTextView;
         public TextView mEndDateTextView;
